Using the bubble buss with no musket balls still raises the weapon and reports success. The player stands in the crossbow pose, lets go, and nothing comes out. Nothing distinguishes an empty weapon from a loaded one until the release is wasted.

When a player has nothing to fire, the use should count as failed and the aiming pose should never begin. Players whose ability flag lets them shoot without ammo must still be able to raise and fire it. What counts as ammo, and which musket ball stack is spent first, must stay as it is now.

The use handler has no conditions at all today. It calls func_184598_c on the given hand and returns SUCCESS with the held stack, whoever the player is and whatever they carry. The question of ammo first comes up in func_77615_a, on the server, once the button is released. By then the player has already gone through the whole hold, so the gap is one of timing: the check exists but comes too late to tell them anything.

The answer has to be the same at both moments. If the use handler had a looser idea of ammo than the release handler, the empty hold would come back in some corner; if it had a stricter one, a player with a usable musket ball would be refused. The release handler first asks ShootableItem.func_220005_a for a matching stack and, on a miss, walks the main inventory in index order until it meets the first musket ball. I want precisely that search in the use handler too, so I move it into a private static method, findAmmo, and let both handlers call it. Copying the loop would work on day one but leave two definitions to drift apart.

The search only needs a PlayerEntity, since the use handler receives one and ServerPlayerEntity is a subtype, so the release handler can pass its own variable unchanged. The order stays as it is: the result of func_220005_a wins, then the earliest matching inventory slot. A miss is still reported as the shared field_190927_a stack, because the release handler goes on comparing by identity, and the comment after the lookup relies on that sentinel. I return that constant explicitly at the end so the contract is plain.

The ability flag needs its own care. The comment in the release handler says it lets a shot go out with no ammo found, so a guard that looked only at the inventory would take that away from those players. The new condition therefore fails the use only when field_75098_d is false and findAmmo comes back with the sentinel. Testing the flag first also skips the inventory walk for them.

Take a player without the flag and with no musket balls. Under the present lines, using the weapon gives SUCCESS and starts the hold. Under the new lines the result is FAIL with the same held stack, and func_184598_c is never reached. Now take a player without the flag whose only musket balls sit in main inventory index 20, with none in hand. Both versions give SUCCESS and start the hold, and the release lookup yields the stack at index 20 both before and after.

I choose FAIL because the use really was attempted and could not go ahead. One consequence is that the game probably moves on to the other hand's item after a failed main-hand use, which seems right for a weapon that cannot fire. The guard has no side check, so it runs on the client as well and the pose should not flicker there, assuming the client's copy of the inventory is current, as it normally is.

I keep the lookup at release rather than trusting the earlier answer. Musket balls can be dropped or moved while the weapon is raised, and the stack to spend has to be the one that exists at that moment. The reverse case does change: someone who starts empty and picks up a ball must now use the weapon after the pickup, where before a release at the end of the empty hold would have found it.

The comment on ItemRanged says that using the item only starts a hold, so it should also mention the new condition. A test should pin down four cases: no ammo and no flag gives FAIL with no active hold; the flag alone gives SUCCESS; ammo only in the main inventory gives SUCCESS; and with two matching inventory slots the earlier one is chosen. The existing firearms test only puts a stack of this item into a procedure's inputs, so it is unaffected.

@@ -90,8 +90,8 @@
 		elements.entities.add(() -> arrow);
 	}
 	/**
-	 * Using the item only starts a hold with the crossbow animation; all firing happens in the
-	 * release handler below.
+	 * Using the item only starts a hold with the crossbow animation, and only when the player has
+	 * something to fire; all firing happens in the release handler below.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -101,6 +101,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// With no musket ball and no ability flag a release could not fire, so the use fails
+			// and no hold begins.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
 			// Starts the hold on the given hand and returns SUCCESS with the held stack; nothing
 			// is fired here.
 			entity.func_184598_c(hand);
@@ -144,27 +148,33 @@
 			return super.func_111205_h(slot);
 		}
 
+		/**
+		 * Finds the musket ball stack that a shot would consume, or returns the shared
+		 * field_190927_a stack when the player has none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+			// The predicate matches the musket ball item by identity; a miss is detected by
+			// comparing against the shared field_190927_a stack.
+			ItemStack stack = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == MusketBallItem.block);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			// Falls back to the main inventory in index order, so the earliest slot holding a
+			// musket ball is the one used.
+			for (ItemStack teststack : player.field_71071_by.field_70462_a) {
+				if (teststack != null && teststack.func_77973_b() == MusketBallItem.block)
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only server-side server players fire; a release on the client or by any other living
 			// entity does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches the musket ball item by identity; a miss is detected below
-				// by comparing against the shared field_190927_a stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == MusketBallItem.block);
-				// Fall back to scanning the main inventory for musket balls
-				if (stack == ItemStack.field_190927_a) {
-					// Scans in index order and stops at the first match, so the earliest slot
-					// holding a musket ball is the one consumed.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == MusketBallItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looked up again here because the ammo may have moved or gone during the hold.
+				ItemStack stack = findAmmo(entity);
 				// The ability flag lets a shot go out with no ammo found; its branch below sets
 				// creative-only pickup and skips consumption, so the empty sentinel stack is never
 				// shrunk.
